A tab badge callback can only be moved through an Android Parcel today. That works for passing it between components, but the platform does not support keeping Parcel bytes as saved data, so a callback cannot safely go into a scheduled job's extras or an activity's persistent state.

Please let a callback be turned into a form the platform can persist, and be rebuilt from it later. A null string must come back as null, an empty string as empty, and an absent callback as absent. The Parcel layout must not change, because the badge type nests callbacks in it.

The type carries three optional strings, name, resourceType and checkSuffix, and its only transport is the Parcel. The header comment states the contract: writeToParcel and createFromParcel must agree on the order name, resourceType, checkSuffix. That is enough for handing a callback from one component to another while the app is alive. It does not help once the data has to outlive the process, because Android documents Parcel as a transport format and not as storage.

The platform's answer for small persistent values is PersistableBundle. JobInfo extras use it, and so does the persistent variant of saved activity state. It accepts strings and nested PersistableBundle values, but it has no way to put a Parcelable in. So a caller holding a callback would have to pull out the three strings, invent keys for them and repeat the same keys on the reading side. Those keys belong next to the fields they describe, so I put the conversion in this class, one function for each direction.

A tempting shortcut is to marshall a Parcel into a byte array and store that. It would reuse writeToParcel, but the platform warns against it, since the bytes may not be readable after a system update. It would also tie saved data to the positional order that the Parcel code relies on. An ordinary Bundle is no better: it can already hold the callback as a Parcelable, and it is not meant for persistence either.

The Parcel side has to stay exactly as it is. NoniTabBadgeVo has a nullable callback property and calls callback.writeToParcel(parcel, flags) itself, and the creator's comment says that reading exactly three strings leaves the parent parcel positioned right after checkSuffix. A fourth value or a version marker there would shift everything the parent reads next. The new form is therefore separate, and it goes by key and not by position, which I note in the companion's comment beside the sentence about the shared read order.

For the writing direction I add toPersistableBundle, which stores an entry only for a non-null string. Take a callback with name "a", resourceType null and checkSuffix "b". Today its only route is the Parcel, which takes all three values in order, the null included. With the new function it becomes a bundle with two entries, "name" to "a" and "checkSuffix" to "b", and no entry for resourceType. Reading it back gives "a", null and "b", because getString returns null for a key that is missing.

The null test must not turn into an empty-string test. If checkSuffix is "", the bundle gets an entry whose value is "", and the rebuilt callback has "" again. Whether callers treat an empty checkSuffix differently from an absent one is not something this class should decide, so it keeps the difference. A callback whose three fields are all null gives a bundle without entries.

The reading direction, fromPersistableBundle, takes a nullable bundle and returns a nullable callback. A null argument gives null, while an empty bundle gives a callback with three null fields, so "no callback" and "a callback with nothing set" remain two different results. The nullable argument also suits nesting: getPersistableBundle returns null when the outer key is absent, and a caller can pass that straight in. Both NoniTabBadgeVo and NoniTabItemView declare their callback as nullable, so the absent case is an ordinary one. I mark the function @JvmStatic so that Java code can call it on the class directly.

The keys become saved data as soon as someone uses this, so they need more care than ordinary local names. I make them private constants with literal values instead of deriving them from the property names, and say in a comment that they must stay put if a property is renamed. A missing key reads as null and an unknown key is ignored, which leaves room for a further optional field later without breaking older saved bundles.

The header comment says that toString, writeToParcel and both creator methods consult PatchProxy first. I leave the two new functions out of that scheme, because a proxy call there would probably need an identifier assigned by the hotfix tooling, and I should not make one up. The header's list stays correct as written, and I only add a paragraph about the persistable form below it. PersistableBundle requires API level 21; the app's minimum is probably at or above that, but it still has to be checked.

Tests should pin down the round trip for a fully set callback, for "a", null, "b", for one with an empty string and for one with all fields null, comparing the rebuilt callback with the first. They should also check that a null bundle gives null, that a null field leaves no key behind, and that the literal keys are "name", "resourceType" and "checkSuffix", since a round trip alone would not notice a renamed key. PersistableBundle is a framework class, so these tests need a device or a framework stand-in such as Robolectric.

@@ -4,11 +4,16 @@
  * and createFromParcel must agree on the order name, resourceType, checkSuffix. toString,
  * writeToParcel and both creator methods each consult PatchProxy first and use its result when it
  * reports isSupported.
+ *
+ * Parcel bytes must not be kept as saved data. For a callback that has to outlive the process,
+ * toPersistableBundle and fromPersistableBundle carry the same three strings by key, independent of
+ * the Parcel order.
  */
 package com.ralsavex.home.noni.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -52,6 +57,27 @@
         parcel.writeString(checkSuffix)
     }
 
+    /**
+     * Returns the three strings in a new PersistableBundle, which the platform can save and restore
+     * across processes and reboots. fromPersistableBundle turns it back into an equal callback.
+     *
+     * Only non-null strings get an entry, so an empty string stays distinct from null, and a
+     * callback whose fields are all null gives an empty bundle.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        if (name != null) {
+            bundle.putString(KEY_NAME, name)
+        }
+        if (resourceType != null) {
+            bundle.putString(KEY_RESOURCE_TYPE, resourceType)
+        }
+        if (checkSuffix != null) {
+            bundle.putString(KEY_CHECK_SUFFIX, checkSuffix)
+        }
+        return bundle
+    }
+
     class NoniTabBadgeCallbackVoCreator : Parcelable.Creator<NoniTabBadgeCallbackVo> {
         /**
          * Reads exactly three strings, so when nested, the parent parcel is left positioned right
@@ -91,7 +117,8 @@
 
     /**
      * NoniTabBadgeVo's creator reads nested callbacks through this CREATOR, so its read order is
-     * shared by both types.
+     * shared by both types. The persistable form has no such order, because fromPersistableBundle
+     * looks each string up by its key.
      */
     companion object {
         @JvmField
@@ -99,5 +126,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoniTabBadgeCallbackVo> = NoniTabBadgeCallbackVoCreator()
+
+        // Keys of the persistable form. Saved bundles rely on them, so they must keep these values
+        // even if a property is renamed.
+        private const val KEY_NAME = "name"
+        private const val KEY_RESOURCE_TYPE = "resourceType"
+        private const val KEY_CHECK_SUFFIX = "checkSuffix"
+
+        /**
+         * Rebuilds a callback from the result of toPersistableBundle. A missing key reads as null
+         * and unknown keys are ignored.
+         *
+         * A null bundle means that there was no callback and gives null, whereas an empty bundle
+         * gives a callback whose fields are all null.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle?): NoniTabBadgeCallbackVo? {
+            if (bundle == null) {
+                return null
+            }
+            return NoniTabBadgeCallbackVo(
+                name = bundle.getString(KEY_NAME),
+                resourceType = bundle.getString(KEY_RESOURCE_TYPE),
+                checkSuffix = bundle.getString(KEY_CHECK_SUFFIX),
+            )
+        }
     }
 }
